The dump-handling tests only cover a two-dump folder whose stacks are two frames deep, an empty folder, an unlistable folder and a bad line field. Several behaviours go unchecked:

- whether a deeper stack keeps all of its frames in file order;
- whether deleting the dumps really stops the next launch from reporting them again;
- whether a larger pile of dumps still yields exactly one parse;
- whether an unlistable folder leads to no parse at all.

Each test also repeats the singleton reset, dump writing and log collection inline. The suite should pin these behaviours down with shared setup, so that regressions in startup crash reporting get caught.

Today each test starts from `setUp`. It resets `Engine`, clears the `DumpManager` singleton through reflection on `mInstance`, recreates the dump folder and deletes any leftovers. `start()` then builds `MainActivity` and pumps the main looper until `notifyProcessed()` is heard, and insists on exactly one such call. The richest case, `firstDumpReportedAndAllDeleted`, writes `a.dmp` and `b.dmp` with the same two-line content. It asserts that the folder is empty, that one `parseStackBacktrace` names the first listed file, and that `JniCrash` carries two frames. It also checks that each frame string appears under the `NBADump` tag and that the last `FlurryAgent` log holds that same Throwable.

The weakest spot is the frame handling. Both dumps in that test contain `Game|run|game.cpp|42` followed by `Main|main|main.cpp|`. A parser that only handled the first and last lines would pass it, and so would one that only looked at two lines. A three-frame dump with a middle entry closes that gap. I choose `Render|draw|render.cpp|7`, `Game|run|game.cpp|42`, `Main|main|main.cpp|`, which should give a `StackTraceElement` array of Render.draw at 7, Game.run at 42 and Main.main at 0. The empty trailing line field already maps to 0 in the existing expectation, so keeping it in the new case checks that the mapping still holds in a longer stack.

The second gap is the reason the folder gets emptied at all. The existing test checks that the files are gone, but nothing shows the effect that matters: a later launch must not report the same crash again. To model a second launch inside one test, I need the same clean-up `setUp` does for `Engine` and the singleton, but without touching the folder. So the reflection code moves into a static `resetDumpManager` helper. `setUp` calls it, and a new `relaunch` helper calls `Engine.reset()`, `resetDumpManager()` and `start()` in turn.

The comment about clearing the singleton moves with the reflection code. I reword it to speak of launches rather than tests, because it now serves both.

`relaunch` must reset `Engine` before calling `start()`. `start()` loops until `notifyProcessed()` is heard and then requires a count of exactly one. Without the reset, the first launch's call would end the loop at once, and the count would be two, failing the assertion.

Take one dump `a.dmp` holding `Game|run|game.cpp|42` as an example. After the first `start()`, `parseStackBacktrace` should be counted once. After `relaunch()` the count is read from a freshly reset `Engine`. With the current deletion behaviour it should be 0 and the folder listing length should stay 0. If deletion ever broke, the second launch would parse again and the count would be 1, which is the regression I want to catch.

The third case widens the "only the first dump" rule from two files to three, `a.dmp`, `b.dmp` and `c.dmp`. The two-file test cannot tell "parse the first one" apart from accidents that happen to work for a pair. With three files I expect one `parseStackBacktrace` call naming `mDir.listFiles()[0]`, captured before `start()` deletes everything, and an empty folder afterwards. I reuse the existing expected argument form, the path followed by `,crashreport/symbols`, rather than inventing a new one.

For the unlistable-folder case the test currently asserts only what `start()` asserts, exactly one notify. If the folder is a plain file, listing it probably yields nothing usable, so no dump should be parsed. I add an assertion that the `parseStackBacktrace` count is 0 inside the `try`, so it runs before the `finally` removes the file. I also extend the comment above it to say that nothing may be parsed. This tightens the case and loosens nothing.

The `Files.write` loop and the log-collecting loop now recur across tests, so I pull them into `writeDump(name, content)` and `loggedMessages(tag)`. `writeDump` returns the `File`. The single-dump test can then assert `dump.exists()` is false and build the expected `parseStackBacktrace(...)` text from `dump.getPath()` without listing the folder first. `loggedMessages` returns the `msg` of each `ShadowLog` item for a tag, exactly as the inline loop did.

In `firstDumpReportedAndAllDeleted` I swap in these helpers, and the assertions stay identical. The bytes written are the same `getBytes()` of the same string, so that test's behaviour does not shift.

I considered driving frame parsing by calling `AddFlurryParams` directly with arrays, as `lineNotANumberThrows` does. Its argument roles are not spelled out anywhere in this test, though, and guessing them would make the test fragile. Going through real dump files and `start()` tests the path the activity actually uses. I also leave the `NumberFormatException` case alone rather than pushing a bad line through `start()`. What the activity does with an escaping exception at startup is probably not something a test should fix in place.

Some points still need checking. `ShadowLog` entries are probably kept for the whole test, so in the relaunch case I assert nothing about logs and stick to `Engine` counts and the folder contents. Building `MainActivity` twice in one Robolectric test should be fine, since each `buildActivity` call makes a new controller. No new imports are needed, because `File`, `Files`, `List`, `ArrayList`, `Field` and `ShadowLog` are already imported.

@@ -34,11 +34,7 @@
 	@Before
 	public void setUp() throws Exception {
 		Engine.reset();
-		// The singleton is cleared by reflection so each test builds a fresh DumpManager instead
-		// of reusing the previous test's crash state.
-		Field f = DumpManager.class.getDeclaredField("mInstance");
-		f.setAccessible(true);
-		f.set(null, null);
+		resetDumpManager();
 		mDir.mkdirs();
 		// Leftover dumps from an earlier test are removed so they are not parsed and counted here.
 		for (File d : mDir.listFiles()) {
@@ -58,10 +54,40 @@
 		assertEquals(1, Engine.count("notifyProcessed"));
 	}
 
+	// The singleton is cleared by reflection so each launch builds a fresh DumpManager instead
+	// of reusing the previous launch's crash state.
+	private static void resetDumpManager() throws Exception {
+		Field f = DumpManager.class.getDeclaredField("mInstance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
+	// Simulates the next app launch: the engine record and the singleton are cleared as in
+	// setUp, but the dump folder keeps whatever the previous launch left behind.
+	private void relaunch() throws Exception {
+		Engine.reset();
+		resetDumpManager();
+		start();
+	}
+
+	private File writeDump(String name, String content) throws Exception {
+		File dump = new File(mDir, name);
+		Files.write(dump.toPath(), content.getBytes());
+		return dump;
+	}
+
+	private static List<String> loggedMessages(String tag) {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
+
 	@Test
 	public void firstDumpReportedAndAllDeleted() throws Exception {
 		for (String name : new String[] { "a.dmp", "b.dmp" }) {
-			Files.write(new File(mDir, name).toPath(), "Game|run|game.cpp|42\nMain|main|main.cpp|\n".getBytes());
+			writeDump(name, "Game|run|game.cpp|42\nMain|main|main.cpp|\n");
 		}
 		// Only the first listed file is expected to be parsed, so its path is taken before start()
 		// deletes both files.
@@ -74,10 +100,7 @@
 				new StackTraceElement("Main", "main", "main.cpp", 0) };
 		Throwable crash = DumpManager.instance().JniCrash;
 		assertArrayEquals(frames, crash.getStackTrace());
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NBADump")) {
-			logged.add(item.msg);
-		}
+		List<String> logged = loggedMessages("NBADump");
 		for (StackTraceElement e : frames) {
 			assertTrue(logged.contains(e.toString()));
 		}
@@ -85,6 +108,47 @@
 		// The last FlurryAgent log entry must carry the very Throwable built from the dump, not a
 		// copy.
 		assertSame(crash, flurry.get(flurry.size() - 1).throwable);
+	}
+
+	@Test
+	public void singleDumpKeepsEveryFrameInOrder() throws Exception {
+		File dump = writeDump("only.dmp", "Render|draw|render.cpp|7\nGame|run|game.cpp|42\nMain|main|main.cpp|\n");
+		start();
+		assertFalse(dump.exists());
+		assertEquals(1, Engine.count("parseStackBacktrace"));
+		assertTrue(Engine.heard("parseStackBacktrace(" + dump.getPath() + ",crashreport/symbols)"));
+		// A middle frame is included so a parser that only kept the first and last lines fails.
+		StackTraceElement[] frames = { new StackTraceElement("Render", "draw", "render.cpp", 7),
+				new StackTraceElement("Game", "run", "game.cpp", 42),
+				new StackTraceElement("Main", "main", "main.cpp", 0) };
+		assertArrayEquals(frames, DumpManager.instance().JniCrash.getStackTrace());
+		List<String> logged = loggedMessages("NBADump");
+		for (StackTraceElement e : frames) {
+			assertTrue(logged.contains(e.toString()));
+		}
+	}
+
+	@Test
+	public void manyDumpsStillParsedOnce() throws Exception {
+		for (String name : new String[] { "a.dmp", "b.dmp", "c.dmp" }) {
+			writeDump(name, "Game|run|game.cpp|42\n");
+		}
+		String first = mDir.listFiles()[0].getPath();
+		start();
+		assertEquals(0, mDir.listFiles().length);
+		assertEquals(1, Engine.count("parseStackBacktrace"));
+		assertTrue(Engine.heard("parseStackBacktrace(" + first + ",crashreport/symbols)"));
+	}
+
+	@Test
+	public void deletedDumpsNotReportedOnNextLaunch() throws Exception {
+		writeDump("a.dmp", "Game|run|game.cpp|42\n");
+		start();
+		assertEquals(1, Engine.count("parseStackBacktrace"));
+		// The second launch must find the folder already emptied and report nothing again.
+		relaunch();
+		assertEquals(0, Engine.count("parseStackBacktrace"));
+		assertEquals(0, mDir.listFiles().length);
 	}
 
 	@Test
@@ -96,12 +160,13 @@
 	@Test
 	public void unreadableDumpFolderStillNotifies() throws Exception {
 		// Replacing the folder with a plain file of the same name makes it unlistable; start()
-		// still requires one notifyProcessed, and the finally block removes the file so later
-		// tests can recreate the directory.
+		// still requires one notifyProcessed, nothing may be parsed, and the finally block removes
+		// the file so later tests can recreate the directory.
 		mDir.delete();
 		mDir.createNewFile();
 		try {
 			start();
+			assertEquals(0, Engine.count("parseStackBacktrace"));
 		} finally {
 			mDir.delete();
 		}
